Mini program cards shared from the app always open the released version of the mini program. There is no way to send a card that opens the development or trial build. That makes it hard to check a new mini program page from inside the app before it is published: testers have to release it first or share by other means. Callers should be able to choose, per share helper, whether cards open the release, test or preview build. Release stays the default, so every existing share behaves exactly as it does now. Values outside those three should be rejected.

shareToMini builds a WXMiniProgramObject and fills in webpageUrl, userName from miniProgramId, and path. It then wraps it in a WXMediaMessage and sends it to WXSceneSession. It never touches the object's miniprogramType field. That field therefore keeps whatever the SDK object starts with, which is probably the release type. So every card opens the published mini program, and nothing a caller passes to doShareToMini can change that.

The SDK already knows three versions: WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE (the constant's own spelling), MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW. All the helper needs is a place to remember the caller's choice and one assignment in shareToMini. I plan to add a private int on the instance, initialised to the release constant, and a public setMiniProgramType. shareToMini will then copy the value into miniProgram.miniprogramType next to the other fields. Because the default is the release constant, a caller that never calls the setter sends the same type as before. The doShareToMini and shareToMini signatures stay as they are.

I considered adding a type parameter to doShareToMini instead. That would mean an overload whose value has to travel through both Glide callbacks and the synchronous branch. It would also touch every shareToMini call, and shareToMini is package-private, so other classes in the package may call it as it stands. An instance setting fits better with how the class is already configured: DefaultSharePic is also set per instance, through the constructor. I deliberately do not make it static like wxAppId or loadedFail. One screen switching to the preview build should not change cards sent from other screens.

One consequence of reading the field inside shareToMini is timing. When the image URL passes the substring check, the share happens later from onResourceReady or onLoadFailed. Whatever type the instance holds at that moment is what gets sent. I will say so in the field's comment and in the doShareToMini comment. Then nobody expects a type changed during a pending load to leave that share alone. In practice callers set the type once, right after building the helper.

The setter accepts only the three SDK constants. Anything else, for example 5, throws IllegalArgumentException and leaves the stored type unchanged. Without that check the int would go straight to WeChat, and an unknown value would more likely fail on the WeChat side, away from the caller's mistake. Throwing at the call site keeps the error local. It also changes nothing for existing callers, since none of them call the setter yet.

Two examples. First, a helper created with new WechatUtils(context), with doShareToMini called with a title, a page path and no image URL. It takes the synchronous branch, decodes DefaultSharePic and calls shareToMini. Today the object goes out with miniprogramType never assigned. Afterwards it is assigned the release constant, which is the same value, and the scene is still WXSceneSession. Second, the same helper after setMiniProgramType(WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW). Today that is impossible. Afterwards the object carries the preview constant, so the card opens the trial build, and userName, path, webpageUrl, title and description are the same as before.

The comments need updating too. The class header describes the mini program card only as going to a chat, so it should mention the version choice. The shareToMini comment lists which object fields it sets and should name the new one. The doShareToMini comment should say which version the card opens and when the value is read. The web page path through doShare and share is untouched.

A test should pin down three things. First, a fresh helper sends the release type. Second, after the setter is called with the test or preview constant, the WXMiniProgramObject given to sendReq carries that value. Third, an out-of-range value throws and leaves the previous type in place. It should also confirm that the scene stays WXSceneSession whichever type is chosen.

@@ -1,6 +1,7 @@
 /*
  * Sends WeChat share requests, either a web page to a scene the caller picks or a mini program
- * card to a chat, each with an optional thumbnail. doShare and doShareToMini pick the thumbnail
+ * card to a chat, each with an optional thumbnail. The mini program card opens the release build
+ * unless the instance is switched to the test or preview build. doShare and doShareToMini pick the thumbnail
  * source. A URL that passes a format substring check is loaded asynchronously with Glide and
  * handed on from its success or failure callback. Anything else uses the default drawable at once.
  * The callbacks shrink large bitmaps; then share or shareToMini turn the bitmap into square JPEG
@@ -60,6 +61,28 @@
      * call across instances.
      */
     public static String mId;
+    /**
+     * Version of the mini program that shareToMini opens: the release build by default, or the
+     * test or preview build. It belongs to this instance only and is read when the card is sent,
+     * so a change made while a thumbnail is still loading applies to that pending share as well.
+     */
+    private int miniProgramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+
+    /**
+     * Chooses which version of the mini program later mini program shares open. Only the
+     * release, test and preview types of WXMiniProgramObject are accepted; any other value throws
+     * and keeps the current choice.
+     */
+    public void setMiniProgramType(int miniProgramType)
+    {
+        if (miniProgramType != WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
+                && miniProgramType != WXMiniProgramObject.MINIPROGRAM_TYPE_TEST
+                && miniProgramType != WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW)
+        {
+            throw new IllegalArgumentException("Unknown mini program type: " + miniProgramType);
+        }
+        this.miniProgramType = miniProgramType;
+    }
 
     public static void setLoadedFail(boolean loadedFail) {
         WechatUtils.loadedFail = loadedFail;
@@ -247,8 +270,9 @@
 
     /**
      * Works like share but wraps a mini program object: miniProgramId goes to userName, path to
-     * the page inside it, and webpageUrl is set as well. The scene is always the chat session, not
-     * a caller choice.
+     * the page inside it, and webpageUrl is set as well. miniprogramType takes the version chosen
+     * on this instance, release unless changed. The scene is always the chat session, not a
+     * caller choice.
      */
     void shareToMini(String title, String description, Bitmap resource, String webpageUrl, String miniProgramId, String path)
     {
@@ -258,6 +282,7 @@
         miniProgram.webpageUrl = webpageUrl;
         miniProgram.userName = miniProgramId;
         miniProgram.path = path;
+        miniProgram.miniprogramType = miniProgramType;
 
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = title;
@@ -279,7 +304,9 @@
 
     /**
      * Follows the same image-loading flow as doShare, but the description is passed through
-     * unchanged with no title fallback, and the result goes to shareToMini.
+     * unchanged with no title fallback, and the result goes to shareToMini. The card opens the
+     * mini program version this instance holds when shareToMini runs, which for a URL that is
+     * loaded first means when the Glide callback fires.
      */
     public void doShareToMini(String title, String description, String imageUrl, final String webpageUrl, final String miniProgramId, final String path)
     {
